The rows in the deletable "my courses" list do not fully reset when the list recycles them. The copyright label is only written for types 1, 2 and 3, so a course with any other type keeps the label and colour of whatever course the row showed before. The pay icon has the same problem for course types other than 1 and 2. The list should show exactly what each item says: an unknown copyright type should show no label, and an unknown course type should not show the pay icon. Known types must look exactly as they do now.

Right now `convert` binds the copyright label through a `switch` on `tyle`, which is `item.getCopyRightType()`. Cases 1, 2 and 3 each set a text ("首发", "原创", "转载") and a colour ("#E95381", "#f6722a", "#000000"), and the switch has no default. The pay icon is handled by an if/else-if on `getCourseBasicInfo().getCourseType()`. Type 1 calls `setGone(R.id.iv_pay, false)` and type 2 calls `setGone(R.id.iv_pay, true)`. The comment above it says outright that other values leave the icon unchanged.

These are list rows in a `BaseQuickAdapter`, so holders are reused. Any view property that `convert` does not write for every item keeps what the last bound item left there. The title and intro code already deals with this: its comment says a null or empty value becomes "" so recycled rows do not show stale text. The copyright label and the pay icon do not follow that rule. With the current lines, a row that showed a type 1 course and is then bound to an item whose copyright type is 0 or 4 still shows "首发" in pink. A row that last held a course type 2 item and is then bound to type 3 keeps the type 2 icon state. This is wrong information shown next to another course's title.

I want each of these two pieces of row state to be set for every value, known or not. To do that I move each one into a small private helper that always writes the view. `bindCopyRightType(helper, copyRightType)` decides a label and a colour in a switch that now has a default. It then makes exactly one `setText` and one `setTextColor` call on `R.id.item_type`. So no path through it leaves the view untouched. For unknown types the label becomes "" and the colour "#000000". The colour hardly matters when the text is empty, but setting it keeps the helper uniform. `bindPayIcon(helper, courseType)` collapses the if/else-if into one call, `setGone(R.id.iv_pay, courseType != COURSE_TYPE_PAY)`. Type 1 still passes `false` and type 2 still passes `true`, as before. Every other value now also passes `true`, which the existing comment describes as removing the icon. Not showing a pay marker for a type we do not recognise is the safer choice.

One alternative is to add a default branch inside the existing inline switch and an else branch to the if chain. That fixes the bug with fewer lines, but `convert` would still mix image loading, text binding and two lookup tables, each with a magic number. Named constants (`COPYRIGHT_FIRST_PUBLISH`, `COPYRIGHT_ORIGINAL`, `COPYRIGHT_REPRINT`, `COURSE_TYPE_PAY`) make it clear which number means what. A helper with a single exit also makes it plain that the view is always written. I keep these as private members because nothing outside this adapter needs them. `CourseSwipeFragment` only builds the adapter with the no-argument constructor, and that stays as it is.

The comment above the pay-icon code now says something false ("other values leave it unchanged"), so it has to be rewritten. It should say that type 2 and any other value remove the icon, and why: recycled rows. The note that the course type here comes from basic info, unlike the collected list, stays. That difference is still true and still useful. I also put a short comment at the copyright call site explaining the same recycling reason.

For edge cases: the known values 1, 2 and 3 produce exactly the same text and colour strings as today, so existing rows look identical. `getCopyRightType()` is already assigned to an `int`, so passing it straight into an `int` parameter changes nothing. The course type value was compared with `== 1` and `== 2` and now goes into an `int` parameter. If the getter returns a boxed value, a null would fail in both the old and new code, so that risk is not new. `getCourseBasicInfo()` is still assumed non-null, as the existing comment requires.

Two examples make the difference concrete. First, a row bound to copyright type 2 is then rebound to type 5. Today it still reads "原创" in orange; after the change it reads "" in black. Second, a row rebound from course type 2 to course type 0. Today the pay icon keeps whatever type 2 left. After the change `setGone(R.id.iv_pay, true)` runs, the same call type 2 makes, so the result does not depend on the previous item.

A test should bind the same holder twice, first with a known value and then with an unknown one. It should then check that the label text is empty and that the icon's visibility matches the type 2 case. It should also check that types 1, 2 and 3 still give their exact label and colour.

@@ -14,6 +14,12 @@
 
 public class MyCourseDelAdapter extends BaseQuickAdapter<CourseIndexSummary, BaseViewHolder> {
 
+    private static final int COPYRIGHT_FIRST_PUBLISH = 1;
+    private static final int COPYRIGHT_ORIGINAL = 2;
+    private static final int COPYRIGHT_REPRINT = 3;
+
+    private static final int COURSE_TYPE_PAY = 1;
+
 
     public MyCourseDelAdapter() {
         super(R.layout.item_course_my);
@@ -25,21 +31,9 @@
         Glide.with(mContext).load(item.getCourseBasicInfo().getCoverThumb()).
                 transform(new CenterCrop(mContext), new GlideRoundTransform(mContext, 5))
                 .into((ImageView) helper.getView(R.id.iv_logo_course));
-        int tyle = item.getCopyRightType();
-        switch (tyle) {
-            case 1:
-                helper.setText(R.id.item_type, "首发");
-                helper.setTextColor(R.id.item_type, Color.parseColor("#E95381"));
-                break;
-            case 2:
-                helper.setText(R.id.item_type, "原创");
-                helper.setTextColor(R.id.item_type, Color.parseColor("#f6722a"));
-                break;
-            case 3:
-                helper.setText(R.id.item_type, "转载");
-                helper.setTextColor(R.id.item_type, Color.parseColor("#000000"));
-                break;
-        }
+        // Every copyright type, known or not, rewrites the label, so a recycled row never keeps
+        // the label of the course it showed before.
+        bindCopyRightType(helper, item.getCopyRightType());
 
 
         // A null or empty title or intro becomes "", so recycled rows do not show stale text. The
@@ -56,17 +50,42 @@
         }
 
         // The course type here comes from basic info, while the collected list reads it from the
-        // summary. Type 1 keeps the pay icon visible, type 2 removes it, and other values leave it
-        // unchanged.
-        if (item.getCourseBasicInfo().getCourseType() == 1) {
-            helper.setGone(R.id.iv_pay, false);
-        } else if (item.getCourseBasicInfo().getCourseType() == 2) {
-            helper.setGone(R.id.iv_pay, true);
-        }
+        // summary. Type 1 keeps the pay icon visible; type 2 and any other value remove it, so a
+        // recycled row never keeps the icon of the course it showed before.
+        bindPayIcon(helper, item.getCourseBasicInfo().getCourseType());
 
         // Taps on the row and on the delete area both go to the child-click listener, which tells
         // them apart by id.
         helper.addOnClickListener(R.id.rl_main);
         helper.addOnClickListener(R.id.ll_del);
     }
+
+    private void bindCopyRightType(BaseViewHolder helper, int copyRightType) {
+        String label;
+        String color;
+        switch (copyRightType) {
+            case COPYRIGHT_FIRST_PUBLISH:
+                label = "首发";
+                color = "#E95381";
+                break;
+            case COPYRIGHT_ORIGINAL:
+                label = "原创";
+                color = "#f6722a";
+                break;
+            case COPYRIGHT_REPRINT:
+                label = "转载";
+                color = "#000000";
+                break;
+            default:
+                label = "";
+                color = "#000000";
+                break;
+        }
+        helper.setText(R.id.item_type, label);
+        helper.setTextColor(R.id.item_type, Color.parseColor(color));
+    }
+
+    private void bindPayIcon(BaseViewHolder helper, int courseType) {
+        helper.setGone(R.id.iv_pay, courseType != COURSE_TYPE_PAY);
+    }
 }
